Start-up hangs for good if the server stops answering partway through. After the server-id response arrives, initialisation waits without limit, first for the login with the saved account and then for the app config. If either answer never comes, the task never finishes and never reports an error.

Please bound both waits. A login that goes unanswered should not stop initialisation, which should carry on to the config. A config that goes unanswered should end the task with the existing error -1. A login answer that turns up late must not be mistaken for the config answer.

The init step is a sequence of asynchronous requests made to look synchronous. It starts the login, calls gate.block(), starts the config request with code 35, and calls gate.block() again. The no-argument block() on a ConditionVariable has no limit, so each wait ends only when somebody opens the gate. If a callback never runs, the thread stays parked and neither a result nor an error code is ever set. Whether the request layer guarantees a callback on every failure is something this class just assumes, and that is a lot to stake start-up on.

The two waits do not deserve the same treatment when they run out. Nothing after the login wait acts on the outcome: the only check there is an if on request.getPhoneNum() with an empty body, and the code then goes on to the config whatever happened. So the login is already optional in practice, and giving up on it should mean continuing. The config is different, because the branch that stores ServerId, ChannelId and DeviceCapability depends on AppConfig.isInitAppConfig(). Without a config there is nothing to go on with, and -1 is already the code for that.

The obvious small change is to pass a timeout to both block() calls and leave the rest alone. That is wrong here because both waits share one ConditionVariable. Today the sharing is safe only because the login wait cannot end before the login callback has opened the gate. Once the login wait can expire, its callback may still arrive later, while the code is waiting for the config, and it would open the very gate the config wait is sitting on.

Take a login answered after 20 seconds and a config answered 7 seconds after it is requested. Under the present lines the login wait lasts the full 20 seconds, the config is requested then, and init ends at about 27. With a 15-second limit on a shared gate, the config would be requested at 15, the late login would open the gate at 20, and isInitAppConfig() would be read two seconds before the config arrives. On a first run that probably reads false and yields -1 for a server that was merely slow.

So I give the config its own ConditionVariable, configGate, and let finishInit() open that one. In the same example the late login opens gate at 20, which nobody is waiting on any more, and the config wait ends at 22 when its own answer comes. The field gate keeps its name and its package visibility, because LoginResultCallback holds the task as owner and, going by the field's comment, opens the gate directly. AppConfigCallback calls outer.finishInit(), and that call still compiles and still ends the config wait.

One assumption needs checking before this goes in: that LoginResultCallback does not signal through finishInit() and that AppConfigCallback does not open gate itself. The comments on the field and on finishInit() point to the arrangement I want, but a mix-up would now show as a wait that always runs to its limit.

For the limits I choose 15 seconds for the login and 30 seconds for the config. The optional step gets the shorter one, since the user gains less from waiting for it, and the step that decides success gets more room. The worst case is then about 45 seconds of waiting. The request layer probably has its own timeouts, and these values should sit above them so that they act as a backstop; that is worth comparing once, and as named constants they are easy to adjust.

The config step moves into a small method, awaitAppConfig, that returns true only if the answer came in time and isInitAppConfig() is true. Keeping both conditions together matters because isInitAppConfig() is static and may still be true from an earlier run. A timed-out request must not pass on the strength of an old config, so the method returns false on a timeout before it looks at that flag. The config gate is still closed before the request starts, which keeps an early callback from being lost and covers the method running twice on one instance.

Consider a config request that is never answered. Under the present lines the second block() never returns, and neither the preference writes nor setErrorCode(-1) is reached. Under the new lines block(30000) returns false, awaitAppConfig returns false, and the task ends with -1. When both answers arrive in time, the sequence is as before: login, then config, then the same three values stored.

There is one consequence I accept. After a login timeout the request is not cancelled, so its callback can run alongside the config request or after init has finished. Until now it always came first. I know of no cancel call on the request here, and whatever that callback saves is probably still useful, so letting it land late seems better than discarding it. A late config callback likewise only opens a gate that no one is waiting on.

Tests should pin four things: a login that never answers still leads to the config request; a config that never answers gives -1 even when an earlier config is already initialised; a login callback fired during the config wait does not end that wait; and a config callback that fires before block() is reached is not lost. The empty check after the login wait goes away, since it does nothing, and a timeout on either wait leaves a short log line so the two cases can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Handles the server-id response. With code 0 it may first log in with the saved phone number and
- * password, then requests app config (code 35) with the device id, blocking on a ConditionVariable
- * until each callback opens it. If the config is then initialised, it saves server, channel and
- * capability values, reloads user info and sets the result to the device id; otherwise the error
- * is -1. A non-zero code becomes the error code.
+ * password, then requests app config (code 35) with the device id. It waits for each callback on a
+ * ConditionVariable of its own, and only up to a time limit: an unanswered login is passed over,
+ * an unanswered config request counts as a failure. If the config came in time and is initialised,
+ * it saves server, channel and capability values, reloads user info and sets the result to the
+ * device id; otherwise the error is -1. A non-zero code becomes the error code.
  */
 package com.galdevik.tvmarket.model;
 
@@ -18,15 +19,26 @@
 import com.galdevik.tvmarket.model.TaskResult;
 
 final class ServerInitTask extends ApiRequestTask {
+    /** Longest wait for the login with the saved account, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /** Longest wait for the app config, in milliseconds. */
+    private static final long CONFIG_TIMEOUT_MS = 30000L;
+
     /**
-     * Shared with LoginResultCallback and finishInit. It is closed before each request starts, so
-     * block() waits for that request's callback and an early open is not lost.
+     * Shared with LoginResultCallback. It is closed before the login request starts, so block()
+     * waits for that request's callback and an early open is not lost.
      */
     ConditionVariable gate = new ConditionVariable();
 
+    /**
+     * Opened by finishInit. It is kept apart from gate, so that a login callback arriving after
+     * its time limit cannot end the wait for the config.
+     */
+    private final ConditionVariable configGate = new ConditionVariable();
+
     /** Opens the gate the init waits on once the app config is in. */
     final void finishInit() {
-        gate.open();
+        configGate.open();
     }
 	final Context context;
 	
@@ -35,6 +47,25 @@
         this.context = context2;
     }
     
+    /**
+     * Requests the app config for the given server id and waits for finishInit. Returns true only
+     * if the answer came in time and the config is initialised.
+     */
+    private boolean awaitAppConfig(String serverId) {
+        // Closed before the request starts, so an early callback is not lost.
+        configGate.close();
+        AppLog.logger.info("");
+        CacheStore.createTask(RequestConfig.create(35, new AppConfigCallback(this), serverId, false))
+                .start(context);
+        if (!configGate.block(CONFIG_TIMEOUT_MS)) {
+            // A config left from an earlier run must not pass for an answer to this request.
+            AppLog.logger.info("app config request timed out");
+            return false;
+        }
+        // Read only after the config wait, so it reflects whatever the config request did.
+        return AppConfig.isInitAppConfig();
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ServerIdInfo serverIdInfo = (ServerIdInfo) response;
@@ -56,24 +87,14 @@
                 request.setPassword(password);
                 LoginResultCallback callback =  new LoginResultCallback(this, request);
                 ApiRequests.requestLogin(context, callback, request, false).start(context);
-                // Wait until the login callback opens the gate.
-                gate.block();
-                if (request.getPhoneNum() == null) {
+                // Wait until the login callback opens the gate. The login is optional here, so
+                // after the time limit the init goes on without it.
+                if (!gate.block(LOGIN_TIMEOUT_MS)) {
+                    AppLog.logger.info("saved account login timed out");
                 }
             }
             
-            Context context2 = context;
-            String serverId = serverIdInfo.getDeviceId();
-            // The login callback left the gate open, so without this close block() below would
-            // return at once.
-            gate.close();
-            AppLog.logger.info("");
-            CacheStore.createTask(RequestConfig.create(35, new AppConfigCallback(this), serverId, false))
-                    .start(context2);
-            gate.block();
-            
-            // Read only after the config wait, so it reflects whatever the config request did.
-            if (AppConfig.isInitAppConfig()) {
+            if (awaitAppConfig(serverIdInfo.getDeviceId())) {
                 PrefStore.putValue(context, "ServerId", serverIdInfo.getDeviceId());
                 PrefStore.putValue(context, "ChannelId", serverIdInfo.getChannelId());
                 PrefStore.putValue(context, "DeviceCapability", serverIdInfo.getCapability());
@@ -88,6 +109,7 @@
                 ((TaskResult) result).setData((Object) serverIdInfo.getDeviceId());
             } 
             else {
+                // Either no config came in time or it came and is not initialised.
                 setErrorCode(-1);
             }
         }
